Importing an exported name (NT_EXPORT_NAME) is too lenient about the two-byte OID length in its header, and it reports failures inconsistently. If the declared length is longer than the OID's DER encoding, the extra bytes are silently dropped. If the length is zero or runs past the end of the array, the caller gets whatever exception the Oid constructor raises instead of BAD_NAME. A truncated header is only rejected by accident.

Every malformed export token should fail the same way, with BAD_NAME, and only a token whose OID exactly fills its declared length should be accepted.

The byte-array constructor parses an exported name in a few steps. It checks the 04 01 header, reads a big-endian two-byte length into oidLength, and builds the mechanism Oid from a ByteArrayInputStream over name starting at offset 4 with length oidLength. It then copies everything from 4 + oidLength onward as the mechanism's name. Runtime failures inside the try become BAD_NAME through "name.export.malformed". A GSSException from the Oid constructor is deliberately rethrown unchanged, as its comment says.

The weakness is that oidLength is trusted without being reconciled with the DER bytes. The Oid constructor reads one DER value from the stream and probably ignores anything after it. So when the declared length is larger than the encoding, the parse succeeds and copyOfRange starts the name after the full declared length. The bytes in between belong to neither the OID nor the name. They are silently accepted.

Take 04 01 00 0c followed by the 11-byte krb5 DER 06 09 2a 86 48 86 f7 12 01 02 02, a stray 00, and then "a". Today this imports as a krb5 name "a" and the stray byte vanishes. With the new lines, mech.getDER() has length 11, which is not 12, so the token is rejected with BAD_NAME.

The opposite cases fail, but with the wrong code. A zero oidLength hands the Oid constructor an empty stream. A length past the end of the array leaves the stream truncated, because ByteArrayInputStream caps its count at the array's end rather than throwing. In both cases the Oid constructor probably throws a GSSException of its own, and that escapes with whatever major code it carries. For example, 04 01 00 ff followed by one byte currently surfaces the Oid constructor's exception. Under the new lines it is caught by the explicit bounds check and becomes BAD_NAME.

I want every structural defect in the token to be reported as BAD_NAME. The existing style inside this try is to throw an IllegalArgumentException and let the RuntimeException catch turn it into BAD_NAME, as the header check already does. I keep that pattern. There are two new checks. The first rejects oidLength == 0 or oidLength > name.length - 4 before parsing. Writing the bound as a subtraction keeps it free of overflow, though with a two-byte length that hardly matters. The second compares mech.getDER().length with oidLength after parsing. I also make the header check test name.length < 4 up front. A short array is then rejected on purpose rather than by an ArrayIndexOutOfBoundsException, though the outcome (BAD_NAME) is the same as before.

The GSSException catch changes from rethrowing to mapping into BAD_NAME with the same message key and the exception as its argument. That is a behaviour change a caller would notice, and the task asks for it. A DER encoding that the Oid constructor refuses is just as malformed a token as a bad header. getDER() can also throw a GSSException, and that is now mapped the same way. I considered leaving the Oid exceptions alone and only adding the DER-length comparison, but then the zero and overrun cases would still leak a different major code. The stale comment about passing GSSExceptions through has to be rewritten.

The length comparison is the right tool rather than, say, re-slicing the name from the end of the parsed DER. Re-slicing would quietly reinterpret a token whose header disagrees with its contents. export() writes exactly the DER length of the mechanism OID, so any token it produces still satisfies the new check and round-trips unchanged. The token layout itself stays as it is.

Tests should cover several cases. A well-formed export of a known mechanism still imports and re-exports to the same bytes. A declared length one larger than the DER, with a padding byte, gives BAD_NAME. A zero length and a length past the array's end each give BAD_NAME rather than another code. An array of fewer than four bytes gives BAD_NAME. A token whose OID bytes are not valid DER also yields BAD_NAME.

@@ -78,22 +78,33 @@
         if (GSSName.NT_EXPORT_NAME.equals(nameType)) {
             /* RFC 2743 3.2: 04 01, OID length (2 bytes), DER OID, mechanism's name */
             try {
-                // Exported names start with bytes 04 01; a wrong header, like a too-short array,
-                // raises a RuntimeException that is caught below.
-                if (name[0] != 0x04 || name[1] != 0x01) {
+                // Exported names start with bytes 04 01 and a two-byte OID length; an array too
+                // short to hold them, or a wrong header, raises a RuntimeException that is caught
+                // below.
+                if (name.length < 4 || name[0] != 0x04 || name[1] != 0x01) {
                     throw new IllegalArgumentException();
                 }
                 // The length is two big-endian bytes: 00 0b gives 11, so the OID spans bytes 4 to
-                // 14 and the mechanism's name starts at byte 15.
+                // 14 and the mechanism's name starts at byte 15. The OID must be non-empty and lie
+                // wholly inside the array.
                 int oidLength = ((name[2] & 0xff) << 8) | (name[3] & 0xff);
+                if (oidLength == 0 || oidLength > name.length - 4) {
+                    throw new IllegalArgumentException("OID length " + oidLength);
+                }
                 mech = new Oid(new ByteArrayInputStream(name, 4, oidLength));
+                // The DER encoding must fill the declared length exactly; otherwise the bytes
+                // after it would belong to neither the OID nor the name and be silently dropped.
+                if (mech.getDER().length != oidLength) {
+                    throw new IllegalArgumentException("OID length " + oidLength);
+                }
                 // Only the bytes after the header become the source, while nameType stays
                 // NT_EXPORT_NAME, so the parsed mechanism must list that name type.
                 name = Arrays.copyOfRange(name, 4 + oidLength, name.length);
             } catch (GSSException e) {
-                // GSSExceptions from the Oid constructor pass through unchanged; only runtime
-                // failures become BAD_NAME.
-                throw e;
+                // An OID encoding that Oid rejects makes the token as malformed as a bad header,
+                // so it is reported as BAD_NAME like the runtime failures below.
+                I18NException.throwGSSException(GSSException.BAD_NAME, 0,
+                    "name.export.malformed", new Object[] {e});
             } catch (RuntimeException e) {
                 I18NException.throwGSSException(GSSException.BAD_NAME, 0,
                     "name.export.malformed", new Object[] {e});
